The start-up tests stop short of what the user meets on the next launch. Declining consent is checked only up to the app closing, although a comment promises that the prompt returns. The offline case ends as soon as the splash screen reopens, without showing that start-up then continues normally. It should also be pinned down that a refused optional update is not offered again, while a newer optional one is. Please cover these follow-up launches, including that a start which begins offline counts exactly one download. Existing checks must stay as they are.

The decline test presses the negative button, sees the splash finish, finds no started activity and reads splash_privacy_dialog_has_showed as false. Its comment goes further and says the prompt returns on the next launch, but nothing launches the splash a second time. The stored flag is only a cause of that behaviour. What the user sees is the dialog, so I want the test to start the splash again and look at it.

The offline test has a similar gap. It puts the saved network back, clicks retry, and confirms that the next activity is a SplashActivity and that the reconnect screen is finishing. Whether that second splash does its work is left open. It could sit there without a dialog, or the download could be counted twice or not at all, and every present line would still pass. This detour is where a count is easiest to lose, because the first splash gives up early and another takes over.

Refusing an optional update deserves a test of its own. The refused code is stored under ignoreAppVersionUpdate, and I expect the splash to compare it with the published code, though that class still has to be checked. The behaviour has two sides: the refused version stays quiet, and a later one is offered again. Checking only the first would let a splash pass that never offers any update after one refusal.

One trap is that dialog() may return the most recent dialog even after it has been dismissed. After a decline, a relaunch that opened nothing could therefore leave the old privacy dialog in place with exactly the right text. So I keep the dialog from before the relaunch and use assertNotSame against the current one. The refusal test needs this even more, because its first privacy dialog is left unanswered and may well still be showing, so isShowing alone would prove nothing there. The offline case has no earlier privacy prompt to confuse it, so it does without that comparison.

All three follow-up launches end at the same prompt, so a small private method, assertPrivacyPrompt, checks that the dialog is showing and that its text starts with the welcome line. I leave the identity comparison to the callers, because only two of them have an earlier dialog to compare with. A method taking the previous dialog would force the offline test to ask for one before any exists, and I don't want to depend on what dialog() does then.

Take a published optional version with code 2 that the user refuses. On the relaunch the new test expects a fresh privacy prompt and the stored value still at 2. Then code 3, named 1.2.0 and also optional, is published, and the next start must show 发现新版本 1.2.0 together with 取消. Both sides use optional versions on purpose, since a forced one probably ignores the refusal and would tell me nothing about the comparison. For the offline path, a download count of 5 read before the first splash must be 6 once the retry has succeeded. Under the present lines a result of 5 or 7 goes unnoticed.

I read that baseline at the top of the offline test instead of assuming a fixed number, and I compare only after the reconnect. I make no claim about whether the count happens before or after the network check. The requirement is one download for the whole detour. The check relies on next() actually launching the splash and letting it settle, which is probably so, since the same call already yields a reconnect screen whose views can be clicked.

The new version test changes the backend, so it deletes every version above 1 in a finally block, and a failing assertion can't leave an offer behind for other tests. I keep it as a separate test so that a broken refusal shows up under its own name. The existing assertions stay untouched, and the only extra import is assertNotSame.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,13 @@
         // on the next launch.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(MmkvUtil.getBoolean("splash_privacy_dialog_has_showed", false));
+
+        // The declined dialog may still be the latest one, so the relaunch has to open another.
+        Dialog declined = dialog();
+        SplashActivity again = start(SplashActivity.class);
+        assertNotSame(declined, dialog());
+        assertPrivacyPrompt();
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -108,7 +116,34 @@
     }
 
     @Test
+    public void refusedVersionStaysQuietUntilANewerOneIsPublished() {
+        AppRoutes app = BACKEND.area(AppRoutes.class);
+        app.publishVersion(2, "1.1.0", false);
+        try {
+            start(SplashActivity.class);
+            click(withText(dialog().getWindow().getDecorView(), "取消"));
+            pressPositive();
+
+            // The privacy dialog is left unanswered, so the relaunch has to open one of its own,
+            // with no update offer in front of it.
+            Dialog before = dialog();
+            start(SplashActivity.class);
+            assertNotSame(before, dialog());
+            assertPrivacyPrompt();
+            assertEquals(2, MmkvUtil.getInt("ignoreAppVersionUpdate", 0));
+
+            // The refusal holds for version code 2 only; the next optional version is offered.
+            app.publishVersion(3, "1.2.0", false);
+            start(SplashActivity.class);
+            assertTrue(dialogText(), dialogText().contains("发现新版本 1.2.0") && dialogText().contains("取消"));
+        } finally {
+            BACKEND.delete("app_versions", v -> v.get("versionCode").getAsInt() > 1);
+        }
+    }
+
+    @Test
     public void withoutNetworkTheReconnectScreenTakesOver() {
+        long counted = BACKEND.area(AppRoutes.class).downloadCount();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo active = cm.getActiveNetworkInfo();
         // The current network is saved first so it can be put back, which lets the second retry
@@ -125,5 +160,14 @@
         click(reconnect.findViewById(R.id.tv_click_reconncet));
         assertEquals(SplashActivity.class, next(reconnect).getClass());
         assertTrue(reconnect.isFinishing());
+        // The start goes on as usual: the detour counts one download in all, then asks for consent.
+        assertEquals(counted + 1, BACKEND.area(AppRoutes.class).downloadCount());
+        assertPrivacyPrompt();
+    }
+
+    /** The current dialog is the privacy prompt, and it is on screen. */
+    private void assertPrivacyPrompt() {
+        assertTrue(dialog().isShowing());
+        assertTrue(dialogText(), dialogText().startsWith("欢迎使用文武教师APP"));
     }
 }
